The one-time-code tests can pass on screens that a user could not get through. The click that `press` runs goes to the last matching control even when that control is disabled, so a "Continue" or "Send code" that never becomes enabled goes unnoticed. Only the phone sign-in checks that the code sheet closes after "Continue". The e-mail sign-in and the sign-up are content once the account name appears. Every button reached through `press` should have to be enabled first, and all three flows should end with the code sheet gone and the right account showing.

`press` finds the nodes that have the given text and a click action, takes the last one and calls `performSemanticsAction(SemanticsActions.OnClick)` on it. That call only needs the action to exist in the node's semantics. A disabled Compose button normally still carries `OnClick` next to its `Disabled` property, so the action runs anyway. A finger on the same button would do nothing, and the test would carry on as if the tap had worked.

The second gap is at the end of the flows. The phone sign-in waits for "Verify your phone" to disappear before it looks for "Maria Papadopoulou". The e-mail sign-in goes straight from `press("Continue")` to looking for the same name, and the sign-up does the same with "Eleni Georgiou". If the account loads underneath while the "Verify your e-mail" sheet stays open, the name can probably be found all the same, and neither test says anything about the sheet.

For the first gap I make `press` wait, through `FromStart.waitFor`, until the last match is enabled, and only then run the click. Adding `isEnabled()` to the matcher looks shorter, but it is wrong here. The comment on `press` says the hidden sheets keep their controls, so with a disabled "Continue" on the top sheet and an enabled one on a hidden sheet, the filter would quietly choose the hidden one. The choice of node therefore has to stay as it is, with the enabled check applied to that chosen node.

A single immediate assertion would be stricter, but it could fail for the wrong reason. The code is typed right before "Continue" is pressed, and the button may need a recomposition before it becomes enabled. `waitFor` already takes a description and a condition in this class, so polling fits. The condition has to cope with an empty match list too, because the control may not be there yet on the first poll. `lastOrNull()` with a fallback of `false` makes that case keep waiting instead of throwing.

Take `press("Continue")` on a sheet whose only "Continue" is disabled. At present the click action runs and the test moves on. With the wait, the condition stays `false`, and the test should fail in `waitFor` with the description `an enabled "Continue"`. If the button is enabled, the condition is `true` and the same last node is clicked as today.

For the second gap I put the ending of the phone test into one small helper that takes the account name and the sheet title, and I use it in all three flows. Suppose the e-mail sign-in reaches a state where "Maria Papadopoulou" is present but "Verify your e-mail" is still shown. Today its last check looks only for the name, so it can pass. With the helper, it first waits for `!FromStart.isShown(compose, "Verify your e-mail")` and stops there. For the phone sign-in the title is still "Verify your phone", so its closing check is the same as now.

The phone test also taps "Continue" with `FromStart.tap` instead of `press`. I expect `tap` to take the first match, which still has to be checked in that helper, while the code field just above is deliberately the last one on the topmost sheet. Using `press` there puts the field and the button on the same sheet and brings the enabled check with it. The sign-up needs its ending check only for the e-mail sheet, since that is the code step that finishes it.

No new test case is needed, because the stricter conditions sit inside the flows themselves. What they should pin down is that each pressed button is enabled, that the last code sheet closes, and that the expected name shows afterwards. The one thing to confirm in a run is that the e-mail sheet leaves the screen as the phone sheet does. If it does not, that is an app fault worth seeing. The opening comment of the class also describes `press`, so it should mention the wait.

@@ -3,7 +3,8 @@
  * the screens the setting turns on. Each one-time code is read back from StubServer.codeFor with
  * the phone number or address it was sent to. Properties must be set before FromStart.start and
  * are cleared in the @After. press and switchShows cover screens where several nodes match: press
- * clicks the last match, and switchShows checks any switch's state.
+ * clicks the last match once it is enabled, and switchShows checks any switch's state. Each OTP
+ * test ends in signedInAs, which wants the code sheet gone as well as the account's name.
  */
 package com.welmeLor.ui.main
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
@@ -51,9 +53,29 @@
         FromStart.stop()
     }
 
-    /** Runs the click of the last control labelled [text] (the hidden sheets keep theirs). */
-    private fun press(text: String) =
-        compose.onAllNodes(hasText(text) and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
+    /**
+     * Runs the click of the last control labelled [text] (the hidden sheets keep theirs), once that
+     * control is enabled. The semantics action runs on a disabled control too, so without the wait
+     * a test could get past a button that a user cannot press.
+     */
+    private fun press(text: String) {
+        val controls = compose.onAllNodes(hasText(text) and hasClickAction())
+        // The last match itself is checked: matching on isEnabled() could pick a hidden sheet's
+        // control instead.
+        FromStart.waitFor(compose, "an enabled \"$text\"") {
+            controls.fetchSemanticsNodes().lastOrNull()?.let { isEnabled().matches(it) } ?: false
+        }
+        controls.onLast().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Waits until the code sheet titled [sheet] is gone, then for the account's [name]. The name
+     * alone does not tell whether the sheet closed.
+     */
+    private fun signedInAs(name: String, sheet: String) {
+        FromStart.waitFor(compose, "the sheets to close") { !FromStart.isShown(compose, sheet) }
+        FromStart.shown(compose, name)
+    }
 
     /**
      * True when any toggleable node matches [state]. It is checked inside waitFor, so it is polled
@@ -77,9 +99,9 @@
         // The code field is the last text field, on the topmost sheet, and the code is looked up
         // by the number without its prefix.
         compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(StubServer.codeFor("6912345678"))
-        FromStart.tap(compose, "Continue")
-        FromStart.waitFor(compose, "the sheets to close") { !FromStart.isShown(compose, "Verify your phone") }
-        FromStart.shown(compose, "Maria Papadopoulou")
+        // The last Continue, on the same topmost sheet as the code field
+        press("Continue")
+        signedInAs("Maria Papadopoulou", sheet = "Verify your phone")
     }
 
     @Test
@@ -105,7 +127,7 @@
         FromStart.shown(compose, "Verify your e-mail")
         compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(StubServer.codeFor("eleni@example.com"))
         press("Continue")
-        FromStart.shown(compose, "Eleni Georgiou")
+        signedInAs("Eleni Georgiou", sheet = "Verify your e-mail")
     }
 
     @Test
@@ -123,7 +145,7 @@
         FromStart.shown(compose, "Verify your e-mail")
         compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(StubServer.codeFor("maria@example.com"))
         press("Continue")
-        FromStart.shown(compose, "Maria Papadopoulou")
+        signedInAs("Maria Papadopoulou", sheet = "Verify your e-mail")
     }
 
     @Test
